Every address row comes with its edit and delete labels, and a screen that builds its list with this tool cannot ask for anything else. That suits managing the address book, but not a screen where the user only picks an address: there the two labels are clutter, and delete is an easy mis-tap. Let whoever builds the list ask for rows without these two labels, and allow the same for a single row bound outside a list. Lists that do not ask must keep looking and behaving as they do today.

The tool's only input today is a listener. Its constructor stores that and nothing else, and when a holder is created it builds a helper around the inflated row and hands over the listener. At no point can the creator of the list say anything about how the row looks, so the edit and delete labels are treated the same way for every list, whatever the list is for.

The closest thing to a workaround is a listener that ignores the edit and delete taps. That is worse than it sounds: the labels are still drawn, so the user taps something that looks active and nothing happens. The listener decides what a tap means, not what is on screen. Another workaround is for a screen to reach into each helper and hide the text views itself, but in a list the holders are created by the tool as the RecyclerView needs them, so the screen has no natural moment to do it. The choice belongs where the listener already enters, at construction.

So I give the tool a second constructor that takes the listener and a boolean, and let the existing one delegate to it with true. The address book activity constructs the tool with just the presenter's listener, and that presenter handles the row, edit and delete taps alike; its call has to go on compiling and give the same rows. An overload does that without touching the caller. A setter on the tool would also work, but it invites switching halfway through, when some holders already exist and others do not, and then every bind would have to reapply the state. A value fixed at construction keeps all rows of one list consistent.

The hiding itself goes on the helper as a public method, next to the setter for its listener. The helper also serves rows outside a list, and such a row, for instance a chosen address on an order page, has the same need. The method sets both labels to VISIBLE or GONE together. I considered separate switches for edit and delete, but the need I can argue for is a row used only for picking, and one switch says that plainly.

Between GONE and INVISIBLE I take GONE, because INVISIBLE would leave an empty strip where the labels were. The one risk is the row layout: if another view is positioned relative to one of the labels, removing it could shift that view. That still has to be checked in the layout resource, by looking at a row with the labels hidden.

Two examples. With new AddressItemViewTool(listener), the present constructor stores the listener and the holder passes it to the helper; afterwards the flag is true, the holder skips the hiding branch, and the labels keep whatever visibility the layout gives them. With new AddressItemViewTool(listener, false), which does not compile today, each new holder passes on the listener and then sets both labels to GONE. I call the helper only in the false case on purpose: forcing VISIBLE in the default case would be a new action on rows that never asked for it.

Taps need no special handling. A view that is GONE receives no touches, so a press where a label would have been lands on whatever now occupies that space, most likely the row itself, and is reported as an ordinary row tap, which is what a picking screen wants. Recycling is harmless too, because visibility is set once per holder and all holders of a tool share the same flag. The comment explaining why the holder is a non-static inner class names only the listener, so it should mention the flag as well.

A test should pin down three things: a holder from the one-argument constructor leaves both labels at the visibility they were inflated with; a holder from the two-argument constructor with false has both at GONE, and they are still GONE after binding a second address; and on a standalone helper, hiding and then showing brings both labels back to VISIBLE.

@@ -4,7 +4,8 @@
  * Each holder owns a helper that finds the row's text views, keeps the bound map, and routes taps
  * on the row, its edit label or its delete label to the listener given to this tool. The helper
  * can also wrap a row found in an activity, or a standalone view, so the same binding works
- * outside the list.
+ * outside the list. A list or a single row that only serves for picking an address can be shown
+ * without the edit and delete labels.
  */
 package com.taldelix.aseller.Mall;
 
@@ -32,8 +33,23 @@
      */
     private AddressItemViewListener itemViewListener;
 
+    /**
+     * Whether the rows of this list offer the edit and delete labels. It is fixed at construction,
+     * so all holders of one list look the same.
+     */
+    private boolean showActions;
+
     public AddressItemViewTool(AddressItemViewListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * Pass false for showActions when the list is only for picking an address; its rows then have
+     * no edit or delete label, and only taps on the row itself reach the listener.
+     */
+    public AddressItemViewTool(AddressItemViewListener listener, boolean showActions){
         this.itemViewListener = listener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -115,6 +131,16 @@
             });
         }
 
+        /**
+         * Shows or hides the edit and delete labels together. Hidden labels take up no space and
+         * receive no taps. Binding another address does not change this setting.
+         */
+        public void setActionsVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvEdit.setVisibility(visibility);
+            tvDelete.setVisibility(visibility);
+        }
+
         public void setItemViewListener(AddressItemViewListener listener){
             this.itemViewListener = listener;
         }
@@ -154,7 +180,7 @@
 
     /**
      * Declared as an inner, non-static class so its constructor can read the tool's
-     * itemViewListener and pass it to the helper.
+     * itemViewListener and showActions and apply them to the helper.
      */
     public class AddressItemViewHolder extends RecyclerView.ViewHolder {
         AddressItemViewHelper helper;
@@ -166,6 +192,10 @@
 
             helper = new AddressItemViewHelper(itemView);
             helper.setItemViewListener(itemViewListener);
+            // Only hide here; by default the labels keep the visibility given by the layout.
+            if (!showActions){
+                helper.setActionsVisible(false);
+            }
         }
     }
 
